The simple-formula check accepts only the four arithmetic operators, and a caller has no way to widen that. A translator that can safely treat another function, say ABS, as simple still gets a "not simple" answer. Let a caller name further functions to accept for one check, including in formulas reached through variables. Checks that name none must answer as they do today.

The constructor takes only a projection and fills `simpleFunSet` from `initSimpleFunSet()`, and the header says function nodes pass only if their name is +, -, * or /. So what counts as simple is fixed for every caller. That is a sound default, but whether a function is harmless depends on what the caller does with the formula afterwards, and today a caller with a wider notion of simple cannot express it.

I want the choice to belong to one check, so it goes in through a second constructor that takes a set of extra function names. Adding names to `initSimpleFunSet()` itself would be shorter, but it would change the answer for everybody. `DisaggregateProjectionTypeTranslator` builds the checker with just a projection and calls `check()`, and it must keep getting the same result. The existing constructor therefore stays and delegates with an empty set. The extras are added to the operators instead of replacing them, so nobody can lose + or / by accident, and because they are copied into the checker's own set, a later change to the caller's set has no effect.

The part that is easy to miss is the variable case. When a variable names a projection, the visitor creates a new `SimpleFormulaProjectionChecker` from that projection alone. If I left that line as it is, the nested checker would fall back to the bare operators and the extras would hold only at the top level. Passing `simpleFunSet` on fixes this at every depth, since each nested checker hands on the same set. It already contains the operators, so adding them again does no harm. A variable without a projection still counts as simple.

Take the formula `ABS(a) + 1`, where `a` names no projection. Under the present lines the answer is false, because ABS is not one of the four operators. Afterwards it is still false through the one-argument constructor, and true when the extra set holds "ABS". Now take `p * 2`, where `p` names a projection whose formula is `ABS(a)`. It is false today, and would stay false with the extras kept only at the top; with the set handed on, it becomes true. An accepted function does not excuse its arguments: `ABS(ROUND(a))` with only "ABS" supplied remains false, since every child must pass as well.

Names are compared exactly as given, so "abs" does not admit ABS unless the parser normalises case, which still has to be checked; the comment on the constructor says the match is exact. A null set fails at construction, and I leave it so, because the one-argument form already covers having no extras. The header comment has to mention the extras or it would become false. A test should pin down both formulas above with and without "ABS", plus the rejected inner function.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a projection's formula uses only the four arithmetic operators, constants, and
- * variables that are themselves simple. check returns true at once when the projection has no
- * formula. Otherwise it loads the formula text and its parameter map, parses the text with a
- * visitor and walks the tree. Function nodes pass only if their name is +, -, * or / and every
- * child passes. Variable nodes pass if they name no projection, or if a new checker passes the
+ * Decides whether a projection's formula uses only the four arithmetic operators, any extra
+ * functions the caller accepts, constants, and variables that are themselves simple. check returns
+ * true at once when the projection has no formula. Otherwise it loads the formula text and its
+ * parameter map, parses the text with a visitor and walks the tree. Function nodes pass only if
+ * their name is +, -, * or / or one of the extra functions, and every child passes. Variable nodes
+ * pass if they name no projection, or if a new checker with the same accepted functions passes the
  * projection they name.
  */
 package com.solberix.spider.impl.executor.refactoring;
@@ -50,7 +51,17 @@
 
 
     public SimpleFormulaProjectionChecker(Projection projection) {
+        this(projection, new HashSet<String>());
+    }
+
+    /**
+     * Accepts the named functions as simple in addition to the four arithmetic operators, both in
+     * the projection's own formula and in formulas reached through its variables. Names must match
+     * exactly, and the arguments of an accepted function must still be simple themselves.
+     */
+    public SimpleFormulaProjectionChecker(Projection projection, Set<String> extraSimpleFunctions) {
         this.simpleFunSet = initSimpleFunSet();
+        this.simpleFunSet.addAll(extraSimpleFunctions);
         this.projection = projection;
     }
 
@@ -113,8 +124,10 @@
             public Boolean visit(VariableNode node) {
                 Projection projection = getVarProjectionByKey(node.getName());
                 // A name missing from paras counts as simple. A found projection is judged by a
-                // fresh checker, so formulas nested inside variables are checked recursively.
-                return projection == null || new SimpleFormulaProjectionChecker(projection).check();
+                // fresh checker, so formulas nested inside variables are checked recursively. It
+                // gets this checker's function set, so extra functions are accepted at any depth.
+                return projection == null
+                        || new SimpleFormulaProjectionChecker(projection, simpleFunSet).check();
             }
 
             @Override
